The cursor misbehaves when the chosen group has no frames. Selecting such a group still activates the cursor. With reversed set it parks at position -1, otherwise at 0. Neither is a real frame, yet update goes on asking the table for that frame's duration. With wrapping on, the cursor can stay active forever on a frame that does not exist. Calling a step method before any group has been selected also reaches the table with group -1. An empty or missing group should leave the cursor at position 0 and inactive, without asking the table about frames.

The cursor keeps a group index, a position inside that group and an accumulator of elapsed time. It reads the table through getFrameCount and getFrameDuration. Every path through the class assumes the group has at least one frame. When select takes the reset branch with reversed set, it assigns getFrameCount(groupIndex) - 1 to position, which is -1 for an empty group. It then unconditionally sets active to true. The else branch of select has the same blind spot: a kept position of 0 satisfies position >= getFrameCount(groupIndex) when the count is 0, so it is reset to 0, which is still not a frame.

Once the cursor is active, update calls getFrameDuration(groupIndex, position) every tick. Take an empty group g with reversed true, and call select(g, true, true). Today that leaves position at -1 and active at true. The next update(10) puts 10 into the accumulator and asks the table for the duration of frame -1 of g. Depending on how the table stores its durations, that either throws or returns something meaningless.

If the table tolerates the request and the time runs out, stepBackward decrements position to -2. With wrapAround it jumps to getFrameCount - 1, which is -1 again, and the cursor never deactivates. With reversed false and wrap on, stepForward moves position from 0 to 1, finds 1 >= 0 and wraps to 0. The result is the same endless loop on a frame that does not exist. Without wrap it clamps to -1 and deactivates, which at least stops, but it leaves position at -1 for anyone reading the public field.

There is a second way to reach the table with nonsense. Before the first select, groupIndex is -1, as the field's own comment says. update is safe then because active starts false. stepForward and stepBackward, however, are public. A direct call goes straight to getFrameDuration(-1, 0) and getFrameCount(-1).

What I want is one rule. If there is no group, or the group has no frames, the cursor rests at position 0 with an empty accumulator and active false. It never asks the table for a duration. Position 0 is what a forward select already yields today, so it is the least surprising resting value. It is also a value readers of position will not mistake for a real frame, because active is false.

I add two private helpers next to the constructor. hasFrames answers whether groupIndex is at least 0 and getFrameCount reports more than zero frames for it. The index check comes first, so a cursor that has never been selected does not pass -1 to the table from this helper. park sets position to 0, clears the accumulator and clears active. Keeping these as helpers means update, both step methods and select all apply exactly the same test and the same resting state. Four hand-written copies could drift apart.

In update, the guard goes after the existing early return and before the time is added. An inactive cursor still returns exactly as it does today. An active cursor whose group turns out to be empty is parked instead of asking for a duration. The cursor can still be active with an empty group even after select is fixed, because active is a public field and the table's contents belong to the table. Adding the guard here costs one getFrameCount call per tick while active. That is the same kind of call stepForward already makes on every step.

stepForward and stepBackward get the same guard at their very top, ahead of the subtraction from the accumulator. They are public and reachable without update. The comment in stepForward mentions direct calls made before a frame's time is up, so such calls are clearly expected. Guarding only update would leave them exposed.

For select, I move the assignment of wrapAround ahead of the check. That way the wrap flag is still recorded even when the group is empty, and a later refill of the group keeps the caller's choice. If hasFrames is false, select parks and returns instead of setting active. Otherwise it sets active to true as before. The two existing branches stay untouched. For a non-empty group they compute exactly the positions they compute today, and parking simply overrides the -1 or 0 they produce for an empty one. I considered teaching each branch about the empty case on its own. That would duplicate the check and still need the final decision about active, so a single check after both branches is simpler.

Callers should notice nothing for ordinary groups. The table calls cursor.select(id, restart, loop) and cursor.select(id, false, false). For any group with frames these still set position to the first or last frame, or keep and wrap it, and then activate. The existing tests that set position to 7 and reselect the same group still see it pulled back to 0 and the cursor active. The one visible difference is for empty groups: after select, active is now false and position is 0 even when reversed is set. The class header promises that select activates the cursor, so I extend that comment to say a group without frames is never activated.

Some things are left alone on purpose. The else branch of select still calls getFrameCount with whatever groupIndex holds, so selecting -1 twice without force reaches the table as it does today. Selecting a negative index is a caller error that the table probably never commits. The odd early-return condition in update, which only returns when the table is non-null, also stays as it is. Changing it is a different concern.

A test should pin down a few cases. Build a table with an empty group. Selecting it, with reversed both false and true, should leave position 0 and active false. update(1000) afterwards should change neither value. stepForward and stepBackward on a fresh cursor that was never selected should leave position 0 and active false without touching the table. Finally, selecting the empty group and then a normal one should behave exactly like selecting the normal one alone, with the wrap flag taken from the second call.

@@ -3,7 +3,9 @@
  * per-frame durations. select chooses the group, puts position at its first frame (or its last
  * when reversed) and activates the cursor. update adds time and, once the current frame's duration
  * is exceeded, takes one step forward or backward. Each step keeps any leftover time, then wraps
- * or clamps at the end and deactivates.
+ * or clamps at the end and deactivates. A group with no frames is never activated: the cursor
+ * rests at position 0, inactive, and neither update nor the step methods ask the table for a
+ * frame's duration while it has nothing to point at.
  */
 package unnamed;
 
@@ -37,9 +39,34 @@
     this.sequenceTable = sequenceTable;
   }
 
+  /**
+   * Before the first select there is no group, and a group may hold no frames at all. In both cases
+   * no position is valid, so the cursor must not ask the table about one.
+   */
+  private boolean hasFrames()
+  {
+    return groupIndex >= 0 && sequenceTable.getFrameCount(groupIndex) > 0;
+  }
+
+  /**
+   * The resting state for a cursor with nothing to show: position 0, no stored time, inactive.
+   */
+  private void park()
+  {
+    position = 0;
+    accumulator = 0;
+    active = false;
+  }
+
   public final void update(int delta)
   {
     if(!active && sequenceTable != null) {
+      return;
+    }
+
+    if(!hasFrames())
+    {
+      park();
       return;
     }
 
@@ -60,6 +87,12 @@
 
   public final void stepForward()
   {
+    if(!hasFrames())
+    {
+      park();
+      return;
+    }
+
     // The time spent on the frame is subtracted rather than zeroed, so overshoot carries over.
     // Example: a duration of 100 with 130 accumulated leaves 30. The clamp covers direct calls
     // made before the frame's time is up.
@@ -85,6 +118,12 @@
 
   public final void stepBackward()
   {
+    if(!hasFrames())
+    {
+      park();
+      return;
+    }
+
     accumulator -= sequenceTable.getFrameDuration(groupIndex, position);
 
     if(accumulator < 0) {
@@ -130,7 +169,15 @@
         position = sequenceTable.getFrameCount(groupIndex) - 1;
       }
     }
+    wrapAround = wrap;
+
+    // Either branch above yields -1 or 0 for a group without frames, neither of which is a frame,
+    // so such a group leaves the cursor parked and inactive instead of running on nothing.
+    if(!hasFrames())
+    {
+      park();
+      return;
+    }
     active = true;
-    wrapAround = wrap;
   }
 }
